If the user sends a bind request and then edits the phone box and taps "get code" again before the bind answer arrives, the answer stores and reserves under the newly typed number. The number that was actually bound with the code should be the one saved and used.

Today `checkPhone()` overwrites the `phone` field with whatever the box holds on every validation, and the `bindPhone()` callback reads that same field when the presenter answers. The bind request is sent with `phone` at the moment of the subscribe tap. But the answer comes later, and in between the user can change the box and tap `tv_get_code`, which runs `checkPhone()` again. So the callback can see a different number from the one the code was checked against.

Take an example. The stored phone is 13800000000. The user types 13900000000 with a valid code and taps subscribe, so `bindPhone("13900000000", code)` goes out. Before the answer arrives, the user types 13700000000 and taps get code. `phone` is now 13700000000, and the bind answer saves 13700000000 as the member phone and reserves under it, a number that was never verified. Once the bind number is kept on its own, the callback saves and reserves 13900000000.

I could re-read the box inside the callback, but that has the same flaw. I could also pass the number back through the callback, but that would change the `NearStoresView` signature, which the presenter relies on. The smallest fix is to capture the number at the moment of the bind request in a separate field and let the callback use only that field. `phone` keeps its role for validation and the direct reserve path, so nothing else in `onClick` changes. If the callback somehow arrives with no captured number, it does nothing rather than reserving under an empty phone. I don't clear the field after use, so several bind answers still each reserve, as they do today, though each now reserves under the last number actually sent for binding.

The comments that say the callback reuses the number written by `checkPhone()` become false, so the class header and the `phone` field comment need rewording. A test should bind one number, change the box and trigger `checkPhone()` through the code button, then deliver `bindPhone()`. It should assert that both the stored member phone and the reserve call carry the bound number.

@@ -3,9 +3,10 @@
  * lending point, and it fills the phone box from the stored member phone. Clicks go through
  * onClick, which validates the phone and then reserves directly, requests an SMS code, or binds a
  * new phone. The presenter answers through the NearStoresView callbacks below. checkPhone() writes
- * the trimmed number into the phone field and the later bindPhone() callback reads it, so
- * validation must come before any bind or reserve request; the presenter's countdown callbacks
- * drive the code button.
+ * the trimmed number into the phone field, so validation must come before any bind or reserve
+ * request. The number sent with a bind request is kept apart, so the later bindPhone() callback
+ * uses it even if the box has changed meanwhile; the presenter's countdown callbacks drive the
+ * code button.
  */
 package com.renlenix.fulema.activity.home.book;
 
@@ -70,9 +71,14 @@
     private String business_id;
     private String book_id;
     /**
-     * Last number checked by checkPhone(), reused when the bind callback arrives.
+     * Last number checked by checkPhone().
      */
     private String phone;
+    /**
+     * Number sent with the latest bind request, used when the bind callback arrives. Null until a
+     * bind is requested.
+     */
+    private String bindingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
                     ToastUtil.showToast(getResources().getString(R.string.input_auth1));
                     return;
                 }
+                bindingPhone = phone;
                 mPresenter.bindPhone(phone, code);
                 break;
         }
@@ -150,8 +157,12 @@
 
     @Override
     public void bindPhone() {
-        SPUtil1.putMember("phone", phone);
-        mPresenter.setReserveBook(book_id, business_id, phone);
+        // The box may hold another number by now, so the number that was bound is used.
+        if (TextUtils.isEmpty(bindingPhone)) {
+            return;
+        }
+        SPUtil1.putMember("phone", bindingPhone);
+        mPresenter.setReserveBook(book_id, business_id, bindingPhone);
     }
 
     @Override
